The name and id lookups for subjects, grades and terms stop at the first matching entry even when it has nothing to give back. If that entry's name or id is empty or missing, a later entry with the same key and a proper value is never reached, and the caller gets an empty string or even null. Each lookup should return the first usable value among its matches. When none of them has one, it should return an empty string, as for any other miss, and no longer null. Lookups that already find a value must keep their results.

All six lookups have the same shape. They check that the list and the key are neither null nor empty, filter the list on exact equality, and return the requested field of list[0]. The only thing ever tested about the result is whether the filtered list has an element. Whether that element actually carries the name or id the caller asked for is never looked at, and that is where the fault lies.

Take subjects holding an entry with id "3" and an empty name, followed by an entry with id "3" and the name "Math". Calling getSubjectNameById("3") today filters to both entries, sees a non-empty list and returns list[0].subject_name, which is "". The answer is sitting one position further on, but the caller sees the same result as for an unknown id. With the new condition the first entry does not qualify, the second does, and the call returns "Math".

The reverse direction has the same hole, and null makes it worse. Suppose grades holds an entry named "Grade 1" whose grade_id is null, then another "Grade 1" with grade_id "7". Today getGradeIdByName("Grade 1") returns null, because list[0] exists and its id is handed straight back. After the change it returns "7". If the second entry is absent, the result becomes "" and not null, since nothing qualifies and control falls to the final return.

Null is a realistic value here. The bean is filled from JSON through Gson in the remote configuration code, and Gson leaves a field null when the key is missing or explicitly null, whatever Kotlin says about the property. So an incomplete entry does not fail at parsing time; it surfaces later, at the lookup. Duplicate keys are less common, but the existing comment on getSubjectIdByName already reckons with two subjects sharing a name and says the earlier one wins, so the lookups plainly have to cope with them.

I want the rule to be simple: an entry counts as a match only if its key equals the argument and the field to be returned is not empty. Putting both conditions into one predicate means the first entry that satisfies it is the answer, and the existing return "" covers everything else. I use firstOrNull with that predicate. The filtered list was only ever read at index zero, so building it serves no purpose once the predicate says exactly which entry is wanted, and the search can stop as soon as it finds one.

One alternative is to leave the filter alone and append an Elvis fallback to the return. That would turn null into "", but it would still let an incomplete first entry hide a complete second one, which is the more damaging half of the problem. Another is to strip incomplete entries out of the lists up front. That changes data which other code probably displays or iterates, and an entry without a name may still matter to somebody working by id. Keeping the decision inside the lookups touches only the answers they give.

I also consider one generic helper taking the list and two property selectors, since the six bodies differ only in their field names. It would be shorter, but it would restructure the class to fix a condition, and each lookup currently reads on its own next to its comment. I keep the six separate and apply the same predicate in each. Fixing only the subject pair would leave grades and terms behaving differently from subjects for the same kind of data, so they all move together.

For the emptiness test I use isNullOrEmpty, the check the guards already apply to the keys. A name made only of spaces therefore still counts as a value and is returned as it is today. Treating blanks as missing would be a further decision about the data that nothing here calls for. The function also accepts a non-null String receiver, so the predicate compiles whether or not the item classes, whose declarations I would still want to check, mark these properties as nullable.

Results for complete data stay put. When the first equal entry has a non-empty field, the new predicate picks that same entry, so the order rule holds: with two subjects called "Math" and ids "3" and "5", getSubjectIdByName("Math") gives "3" before and after. A null or empty list, a null or empty key, and a key nobody has still end at return "".

The visible difference for callers is limited to matches without a value. They either get the later entry's value or get "" where null could come out before. The return types stay String?, so code that assigns or null-checks the result continues to compile. A caller that relied on null to recognise an incomplete entry would lose that signal, and it should be checked that none does; I think it unlikely, because every other failed lookup already yields "".

Several comments need to follow. The header says that each lookup uses the first match, which stops being true without qualification. The comment on getSubjectNameById compares a miss with an item that has an empty name, and the ones on the reverse lookups say the first or earlier match wins. I reword each so that it states the skipping rule and what happens when no match has a value, while leaving the description of the select calls as it is.

A test should build the bean directly with small lists and cover each of the six lookups with the same cases: an incomplete entry before a complete one with the same key, for both an empty and a null field; a single incomplete entry, expecting ""; and two complete entries sharing a key, expecting the earlier one. An unknown key is worth including too, so that the miss path stays pinned. Running the cases for all three kinds matters, because the bodies are separate and a mistyped field name in one would otherwise go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Holds the option lists for subjects, grades, terms and other categories, and lets callers mark
- * options as selected or convert between ids and names. Each lookup filters one list by exact
- * string equality and uses the first match. When the list is null or empty, the key is null or
- * empty, or nothing matches, a lookup returns "" and a select call does nothing. Select calls only
- * set flags to true and never clear earlier selections.
+ * options as selected or convert between ids and names. Each lookup searches one list by exact
+ * string equality and uses the first match that has a value to return, so a match whose name or id
+ * is null or empty never hides a later one. When the list is null or empty, the key is null or
+ * empty, or nothing matches, a lookup returns "" and a select call does nothing. A lookup also
+ * returns "" when none of its matches has a value. Select calls only set flags to true and never
+ * clear earlier selections.
  */
 package com.dalvator.supercoaching.bean
 
@@ -51,79 +53,96 @@
 
     /**
      * Example: with subjects [{id "3", name "Math"}], passing "3" gives "Math" and passing "9"
-     * gives "". A miss therefore looks the same as an item with an empty name.
+     * gives "". A subject with a null or empty name is passed over in favour of a later one with
+     * the same id. If none of them has a name, the result is "", the same as for a miss.
      */
     fun getSubjectNameById(subjectId: String?): String? {
         if (!subjects.isNullOrEmpty() && !subjectId.isNullOrEmpty()) {
-            val list = subjects?.filter { it.subject_id == subjectId }
-            if (!list.isNullOrEmpty()) {
-                return list[0].subject_name
+            val match = subjects?.firstOrNull {
+                it.subject_id == subjectId && !it.subject_name.isNullOrEmpty()
+            }
+            if (match != null) {
+                return match.subject_name
             }
         }
         return ""
     }
 
     /**
-     * This is the reverse of getSubjectNameById. If two subjects share a name, the one earlier in
-     * the list wins.
+     * This is the reverse of getSubjectNameById. If two subjects share a name, the earlier one
+     * that has a non-empty id wins. If none of them has an id, the result is "".
      */
     fun getSubjectIdByName(name: String?): String? {
         if (!subjects.isNullOrEmpty() && !name.isNullOrEmpty()) {
-            val list = subjects?.filter { it.subject_name == name }
-            if (!list.isNullOrEmpty()) {
-                return list[0].subject_id
+            val match = subjects?.firstOrNull {
+                it.subject_name == name && !it.subject_id.isNullOrEmpty()
+            }
+            if (match != null) {
+                return match.subject_id
             }
         }
         return ""
     }
 
     /**
-     * This is the grade form of getSubjectNameById and returns "" on any miss.
+     * This is the grade form of getSubjectNameById. It passes over grades without a name and
+     * returns "" when no matching grade has one.
      */
     fun getGradeNameById(gradeId: String?): String? {
         if (!grades.isNullOrEmpty() && !gradeId.isNullOrEmpty()) {
-            val list = grades?.filter { it.grade_id == gradeId }
-            if (!list.isNullOrEmpty()) {
-                return list[0].grade_name
+            val match = grades?.firstOrNull {
+                it.grade_id == gradeId && !it.grade_name.isNullOrEmpty()
+            }
+            if (match != null) {
+                return match.grade_name
             }
         }
         return ""
     }
 
     /**
-     * Reverse lookup on grade_name; the first matching grade wins.
+     * Reverse lookup on grade_name; the first matching grade with a non-empty id wins. Returns ""
+     * when no matching grade has an id.
      */
     fun getGradeIdByName(name: String?): String? {
         if (!grades.isNullOrEmpty() && !name.isNullOrEmpty()) {
-            val list = grades?.filter { it.grade_name == name }
-            if (!list.isNullOrEmpty()) {
-                return list[0].grade_id
+            val match = grades?.firstOrNull {
+                it.grade_name == name && !it.grade_id.isNullOrEmpty()
+            }
+            if (match != null) {
+                return match.grade_id
             }
         }
         return ""
     }
 
     /**
-     * This is the term form of getSubjectNameById and returns "" on any miss.
+     * This is the term form of getSubjectNameById. It passes over terms without a name and
+     * returns "" when no matching term has one.
      */
     fun getTermNameById(termId: String?): String? {
         if (!course_terms.isNullOrEmpty() && !termId.isNullOrEmpty()) {
-            val list = course_terms?.filter { it.course_term_id == termId }
-            if (!list.isNullOrEmpty()) {
-                return list[0].course_term_name
+            val match = course_terms?.firstOrNull {
+                it.course_term_id == termId && !it.course_term_name.isNullOrEmpty()
+            }
+            if (match != null) {
+                return match.course_term_name
             }
         }
         return ""
     }
 
     /**
-     * Reverse lookup on course_term_name; the first matching term wins.
+     * Reverse lookup on course_term_name; the first matching term with a non-empty id wins.
+     * Returns "" when no matching term has an id.
      */
     fun getTermIdByName(name: String?): String? {
         if (!course_terms.isNullOrEmpty() && !name.isNullOrEmpty()) {
-            val list = course_terms?.filter { it.course_term_name == name }
-            if (!list.isNullOrEmpty()) {
-                return list[0].course_term_id
+            val match = course_terms?.firstOrNull {
+                it.course_term_name == name && !it.course_term_id.isNullOrEmpty()
+            }
+            if (match != null) {
+                return match.course_term_id
             }
         }
         return ""
